The notification list handles every scroll callback of a drag, so it is a hot path: a page request sent too often costs the user network and battery. The tests check only whole trips to the end of the list. They would not notice a request sent while the list is still short of its end, a second one sent while a page is still loading, or one sent on the way back up after the last page. Please have the tests pin these down, keeping every present check. What the app does should not change.

The scroll callback is the part of this screen that runs most often, and the expensive thing it can do is send for a page. The class comment promises the next ten when the list is scrolled to its end and no requests once the server has no more. It is silent on what happens between those moments, and that is where waste would creep in: a request sent early, or several for one arrival at the end. This is a test class, so the useful work here is to guard that cost, not to speed anything up.

The present test has one visible hole. It drags the list back up by 100000 and throws away what scroll returns, then asserts that the drag down sends for nothing. If the screen sent for a page on the upward drag, the test would pass today. With the result asserted false, that same run fails at the upward drag. By then the server has no more, so false is what the class comment already promises.

The second hole is a drag that stops short of the end. I want a case that moves the list by 1 and back by 1, expects false both times, and finds 10 items afterwards. A false result would prove little if ten rows fitted on the screen, because nothing would move. So I also assert canScrollVertically(1) after the first step: if there is still room below, the list could move by one pixel and has not reached its end. A screen that loads on any downward movement would return true for the step of 1 and fail there.

The third hole is scrolling while a page is on its way. The scroll helper cannot express this, since its comment says the loading row shows until the page has come, and each call probably waits for that. I therefore call scrollBy on the list directly: once to the end, then five times up and down again with no wait between. The main looper is not idled between those calls, so the response should not be delivered in the middle, and the loading row is asserted visible before the extra trips begin.

What that case concludes needs some care. After the wait I expect 11 items, but a duplicate response could still be under way at that moment, so the count alone is weak. The further drag to the end makes it stronger. With one request outstanding at a time, that drag must still find something to ask for and return true, and the count must stay 11. If the five extra trips had already asked for the following pages, the drag would probably return false; if they had asked for the same page again, the count would probably pass 11.

Counting requests at the backend would be more direct. I do not rely on that, because I would have to check whether TestSession offers such a count, and the loading row and the adapter's item count already tell what is needed. I also leave out any claim about how many rows are bound or how long a callback takes: the first rests on layout details, and a timing would be unstable.

All three cases need the same start: sign in, build the activity, wait for 10 items, and let the main looper run for 100 milliseconds so the rows are laid out. The existing test spells this out inline. I move it into a small open method that returns the activity, and each test looks up the list and the loading row itself. The existing test then begins from the same state as before, with its first assertion on the newest message untouched.

Two comments have to follow. The helper's text says it drags to the end or to the start, which is no longer true for a step of 1, so it should speak of dy and its sign. The class comment should say that only one page is sent for at a time. Whether the screen already holds to all this still has to be confirmed by running the class; if a new case fails, the waste is real and belongs to the activity.

@@ -25,7 +25,8 @@
 
 /**
  * The notification list: newest first, ten at a time, the next ten when the list is scrolled to
- * its end, and no more requests once the server has no more.
+ * its end, one page at a time however much it is scrolled meanwhile, and no more requests once
+ * the server has no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -36,8 +37,18 @@
         TestSession.putPlan();
     }
 
+    /** Signs in and opens the list, with its first page loaded and laid out. */
+    private static NotificationActivity open() {
+        TestSession.signIn("ada@example.com", "secret123");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notifications);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
     /**
-     * Drags the list down to its end, or up to its start, as a user's finger would; tells
+     * Drags the list down by dy, or up if dy is negative, as a user's finger would; tells
      * whether that sent for another page, which shows the loading row until it has come.
      */
     private static boolean scroll(RecyclerView list, View loadMore, int dy) {
@@ -50,12 +61,9 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
-        TestSession.signIn("ada@example.com", "secret123");
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_notifications);
         View loadMore = screen.findViewById(R.id.ll_load_more);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Order #1004 is being returned to the vendor.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_msg)).getText().toString());
 
@@ -66,7 +74,39 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_response).getVisibility());
 
-        scroll(list, loadMore, -100000);
+        assertFalse(scroll(list, loadMore, -100000));
         assertFalse(scroll(list, loadMore, 100000));
     }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        NotificationActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_notifications);
+        View loadMore = screen.findViewById(R.id.ll_load_more);
+
+        assertFalse(scroll(list, loadMore, 1));
+        assertTrue(list.canScrollVertically(1));
+        assertFalse(scroll(list, loadMore, -1));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingWhileAPageLoadsSendsForNoOther() {
+        NotificationActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_notifications);
+        View loadMore = screen.findViewById(R.id.ll_load_more);
+
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+        }
+        waitFor(() -> loadMore.getVisibility() == View.GONE);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The page after it has not been asked for yet.
+        assertTrue(scroll(list, loadMore, 100000));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
